Testers can see the device ID and MAC address on the account security screen, but can only read them there. Pasting them into a bug report or test console means retyping long strings. A long press on either row should copy its value to the clipboard.

In `openText`, when the "openTest" preference is "true" and the security reply marks the user as an app tester, the screen reveals `llDeviceId` and `llMac`. It fills `tvDeviceId` and `tvMac` from `getTestDeviceInfo`. That helper always returns a two-slot array, and a slot stays null when the lookup throws. `initListener` registers click handlers for the title bar, the password row, the phone row, the two binding switches and the user-server row, but nothing for the two device rows. Today a long press on them does nothing, and the only way to get the values off the phone is to copy them by hand.

I will attach long-click listeners to `llDeviceId` and `llMac` in `initListener`, next to the other row listeners. Both hand the text currently shown in the matching TextView to a small private helper, which puts it on the system clipboard and shows a toast. The helper sits just above `initListener`. Reading the text from the TextView, rather than calling `getTestDeviceInfo` again, means the copied value is exactly what the tester sees. It also avoids a second device lookup. A long click fits better than a plain click because the rows have no tap action, and a long press is the usual gesture for copying on Android. The rows are only visible to testers, so nobody else can reach the gesture, and the tester gating in `openText` stays as it is.

The edge case is an empty slot. When `getDeviceIdForGeneral` or `getMac` throws, `setText(null)` leaves the TextView empty. In that case the helper shows a "nothing to copy" toast and leaves the clipboard untouched instead of placing an empty clip. `getSystemService` can in principle return null, so the helper checks for that before copying. The change needs imports for `ClipboardManager` and `ClipData`. `Context` is already imported.

For example, with a device ID of "abc123" shown, a long press on `llDeviceId` does nothing today. Afterwards the clipboard holds "abc123" and "已复制" appears. If the MAC lookup failed, `tvMac` is empty, and a long press on `llMac` shows "暂无可复制内容" and changes nothing. A test should pin down both the copied text and the empty case.

@@ -10,6 +10,8 @@
  */
 package com.fentazo.yunjianart.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -259,8 +261,32 @@
         return deviceInfo;
     }
 
+    /**
+     * 复制测试用的设备信息到剪贴板
+     */
+    private void copyDeviceInfo(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showInMiddle(this, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showInMiddle(this, "已复制");
+        }
+    }
+
     @Override
     public void initListener() {
+        // The device rows are only visible to testers; a long press copies the shown value.
+        mBinding.llDeviceId.setOnLongClickListener(view -> {
+            copyDeviceInfo("deviceId", mBinding.tvDeviceId.getText());
+            return true;
+        });
+        mBinding.llMac.setOnLongClickListener(view -> {
+            copyDeviceInfo("mac", mBinding.tvMac.getText());
+            return true;
+        });
         // The title bar's left image closes the screen through back.
         mBinding.titleBar.setOnClickListener(new TitlebarView.OnClickListener() {
             @Override
